QQ sharing with type 10, documented as sharing an image to a QQ friend, sends the same link card as type 5. There is no way to send a plain picture to a QQ friend. When the share info's thumb is an image file on the device, type 10 should send just that picture. Otherwise it should keep sending the link card. Qzone shares and all other types stay unchanged.

Today `share` always fills the Bundle with the same four string keys: "title", "summary", "targetUrl" and "imageUrl". It never looks at `type` while building it. `type` only matters later, where 4 and 9 go to `shareToQzone` and everything else goes to `shareToQQ`. The javadoc names 10 as "QQ 好友(图)" and 9 as "QQ 空间(图)". Even so, a type-10 call produces exactly the link card that type 5 produces, so the image types are only labels. At least one caller passes 10 with its share info, and what it gets is a card, not a picture.

The QQ SDK already supports a plain image share to friends through `shareToQQ`. The Bundle needs `QQShare.SHARE_TO_QQ_KEY_TYPE` set to `QQShare.SHARE_TO_QQ_TYPE_IMAGE` and a local file path under `QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL`. That needs only an import from the SDK this class already uses. The existing dispatch stays as it is, because 10 still falls through to `shareToQQ`. The constraint is that the image mode only accepts a local path, and `ShareInfo.thumb` is probably a remote URL for most callers. So I switch to the image Bundle only when `type == 10` and `info.thumb` names an existing regular file. In every other case the current link Bundle is built exactly as before. A small private helper, `isLocalImage`, does the check with `File.isFile()` after rejecting null or empty paths. A URL such as "https://…" never resolves to a file, so it falls back on its own.

Another option is a new type code or a separate method for image shares. But the javadoc already gives 10 this meaning, so putting it into effect keeps the callers' vocabulary and changes no signatures. I am not touching type 9. A plain image share to Qzone goes through a different SDK entry point than `shareToQzone`, so 9 keeps sending the link card, and the Qzone/QQ dispatch comment stays true. The file's header comment says `share` builds a title/summary/link/image Bundle. I need to fix that sentence so it mentions the image Bundle for type 10.

Two examples show the change. With type 10 and thumb "/sdcard/share.jpg" present on disk, the Bundle currently holds title, summary, targetUrl and imageUrl and QQ shows a link card. After the change it holds req_type 5 and imageLocalUrl "/sdcard/share.jpg" and QQ sends the picture. With type 10 and thumb "http://…/a.png", both before and after give the four-key link Bundle, so the result is the same. Types 4, 5 and 9 take the else branch and are unaffected. `inviteFriend` builds its own Bundle and does not change either. The callback listener is shared by both branches, so completion, error and cancel reporting through `runnable` and `authListener` work the same way.

A test should assert the Bundle contents for type 10 with an existing temp file, type 10 with a URL, type 10 with a null thumb, and type 10 with a directory path (`isFile` is false, so a link card). It should also check that type 5 with a local file still produces the link card.

@@ -1,7 +1,8 @@
 /*
  * QQ login and sharing built on one Tencent object created with the app id. authorize starts login
  * and passes results to a QQAuthListener that wraps the current AuthListener. share builds a
- * title/summary/link/image Bundle and chooses shareToQzone or shareToQQ by type. requestUserInfo
+ * title/summary/link/image Bundle, or a pure image Bundle for type 10 with a local image file, and
+ * chooses shareToQzone or shareToQQ by type. requestUserInfo
  * then posts the login result to the server as third_login or third_bind and forwards the reply to
  * requestListener.
  */
@@ -16,12 +17,14 @@
 import com.lordenor.wxrd.share.ShareInfo;
 import com.lordenor.wxrd.share.listener.AuthListener;
 import com.lordenor.wxrd.share.listener.QQAuthListener;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -50,15 +53,27 @@
 		tencent.login(activity, "all", new QQAuthListener(authListener));
 	}
 
+	/** 本地存在的图片文件才能用于 QQ 纯图片分享 */
+	private static boolean isLocalImage(String path) {
+		return path != null && !path.isEmpty() && new File(path).isFile();
+	}
+
 	/**
 	 * @param type 5 QQ 好友, 4 QQ 空间, 10 QQ 好友(图), 9 QQ 空间(图)
+	 *             10 在 info.thumb 为本地图片文件时分享纯图片, 否则与 5 相同分享链接卡片
 	 */
 	public void share(Activity activity, int type, ShareInfo info, final Runnable runnable) {
 		Bundle params = new Bundle();
-		params.putString("title", info.title);
-		params.putString("summary", info.description);
-		params.putString("targetUrl", info.url);
-		params.putString("imageUrl", info.thumb);
+		if (type == 10 && isLocalImage(info.thumb)) {
+			// 纯图片分享只接受本地路径, 标题、摘要与链接不会显示
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, info.thumb);
+		} else {
+			params.putString("title", info.title);
+			params.putString("summary", info.description);
+			params.putString("targetUrl", info.url);
+			params.putString("imageUrl", info.thumb);
+		}
 		// Unlike authorize, these callbacks read authListener when they fire, so whichever
 		// listener is set at that moment receives errors and cancellations.
 		IUiListener listener = new IUiListener() {
